When the static validity check on error codes turns down a string, the caller gets only false. Nothing records which string was rejected or why, and a stray line break or non-breaking space is hard to spot later. Rejections should leave a debug-level log entry with the offending text, unusual characters made visible, and the validation message. Results must stay the same, and accepted codes must log nothing.

The static isValid wraps the given string with ErrorCode.of, asks the resulting code whether it is valid, and returns that boolean directly. The code object knows both the raw text and the reason for the refusal, but it is dropped as soon as the answer is out. BpmErrorBuilderImpl branches on exactly this call, so what remains of a bad code depends entirely on what each caller chooses to report. I want the check itself to leave a trace, because it is the one point where the text, the verdict and the explanation are all at hand.

I keep the code in a local variable, return the same verdict, and log only when it is false. Putting the escaped text into what the static getValidationMessage returns is the other obvious route, but that text may well end up in front of users, so I leave it alone. Debug level fits because a refused string is an ordinary answer from a validity check, not a fault in itself, and callers may probe strings quite freely. I use System.Logger from the standard library, fetched inside a private method: a logger field in an interface would be public and become part of what ErrorCode offers. Whether the platform's logging setup picks up System.Logger output still has to be checked.

The raw text needs some care. If a code is pasted from a document, the character that breaks it can be one that prints as nothing or looks like a plain space. I therefore keep characters from space to tilde as they are and write every other one as a four-digit hexadecimal escape, with the whole text in quotes so that leading and trailing spaces show. Accented letters get escaped too, which reads less nicely but leaves no doubt about what was passed.

Take "order:", a non-breaking space and "failed", and assume the format check refuses it. Today the caller gets false and nothing else happens. Afterwards it still gets false, and with debug enabled the log holds Rejected error code 'order:\u00a0failed': followed by the validation message. For "ivy:error:system" the answer is true before and after, with no entry. Should a null ever reach the point of being judged invalid, String.valueOf turns it into the text null, so the logging adds no failure of its own there.

The message is built in a supplier, so with debug off a rejection costs a logger lookup and no formatting. Code that calls isValid on an ErrorCode instance does not pass through here and stays silent. The header comment says the helpers build a code only to run its format check, so it has to mention the logging. A test should pin the unchanged boolean for a good and a bad string, one debug entry with the escaped character for the bad one, and none for the good one.

@@ -4,7 +4,7 @@
  * "ivy:error:system". Every constant and every factory call goes through of, which wraps the raw
  * string in ErrorCodeImpl. That record supplies validation, splitting and appending. The static
  * isValid and getValidationMessage helpers build a short-lived code only to run its format check
- * on the given string.
+ * on the given string. isValid also logs each string it rejects on debug level.
  */
 package ch.veltavan.ivy.process.model.value;
 
@@ -99,7 +99,43 @@
 
   static boolean isValid(String errorCode)
   {
-    return ErrorCode.of(errorCode).isValid();
+    ErrorCode code = ErrorCode.of(errorCode);
+    boolean valid = code.isValid();
+    if (!valid)
+    {
+      logRejected(errorCode, code);
+    }
+    return valid;
+  }
+
+  /**
+   * The message is only built when debug logging is enabled.
+   */
+  private static void logRejected(String errorCode, ErrorCode code)
+  {
+    System.getLogger(ErrorCode.class.getName()).log(System.Logger.Level.DEBUG,
+            () -> "Rejected error code '" + toVisibleText(errorCode) + "': " + code.getValidationMessage());
+  }
+
+  /**
+   * Writes every character outside printable ASCII as a hexadecimal escape, so that line breaks
+   * or non-breaking spaces can be recognized in the log.
+   */
+  private static String toVisibleText(String errorCode)
+  {
+    StringBuilder text = new StringBuilder();
+    for (char c : String.valueOf(errorCode).toCharArray())
+    {
+      if (c >= ' ' && c <= '~')
+      {
+        text.append(c);
+      }
+      else
+      {
+        text.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return text.toString();
   }
 
   static String getValidationMessage(String errorCode)
